When sync results are handled at overlapping times, the overall state can go wrong. A finished item can go missing from the processed count, an error flag can fall back to false, and full progress can be emitted before every item's errors are known. No update should get lost, and an item should count as processed only once its errors are in the flags. Results handled one after another must emit the same values as today.

`handleState` keeps its state in `AtomicReference`s but updates each one with a separate `get()` and `set()`. The read and the write are each atomic, but the pair is not. If `processedCount` holds 3 and two invocations both read 3, both write 4 and one finished item is lost, so progress can never reach the total. The flags have the same gap: one invocation reads false, another writes true, and the first then writes back false or'ed with its own false. That breaks the promise in the comment that a flag stays true once it is set. Whether invocations really overlap depends on how the worker launches its syncs, which I still have to check, but the choice of atomic references suggests it is probably intended.

There is also an ordering problem. The count rises before `worker.collectSyncErrorsFor` runs. Take a total of 2, with result A carrying a sync error and result B clean. A raises the count to 1 and is still collecting errors when B raises it to 2, collects nothing and emits. That emission says 2 of 2 with `syncError` false, although A failed. With the flags updated first and the count last, B raises the count to 1 in this interleaving and emits 1 of 2. A then sets the flag, raises the count to 2 and emits 2 of 2 with `syncError` true.

I use `updateAndGet` for all three references, because it retries when another thread has changed the value in between. Its lambdas may therefore run more than once, which is harmless since they only compute a new value. A mutex inside the emitter would be the obvious alternative, but the references are passed in, so two emitters could share them and a lock per instance would not protect them. It would also be held while `collector.emit` suspends.

The order of reads matters too. I read the count into a local before the flags are read for the emission, so every item included in that count already has its errors in the flags. I do not emit the value returned by the increment. A slow invocation would then report its own older count even when others have finished since. Emissions can still reach the collector out of order if an invocation is delayed between reading and emitting, and this change does not address that.

For sequential results the values stay the same: a count of 2 becomes 3 before the emission, and the flags are or'ed as before. One difference remains: if `collectSyncErrorsFor` throws, the item is no longer counted. `updateAndGet` needs Android API 24 or library desugaring, so the minimum SDK has to be checked. A test should hold A inside `collectSyncErrorsFor` while B completes and assert both emissions, and another should run many invocations in parallel and assert the final count.

@@ -14,6 +14,10 @@
 /**
  * processedCount, totalCount and both flag references must already hold non-null values, since
  * each is read with !!.
+ *
+ * Invocations may overlap, also across emitters that share these references: every update of the
+ * count and the flags is a single atomic step, and a result is counted only after its errors have
+ * reached the flags.
  */
 internal class SyncStateEmitter(
     private val processedCount: AtomicReference<Int?>,
@@ -28,24 +32,27 @@
     override suspend fun invoke(state: SyncReiseUebersichtWorker.SyncReisenResult) =
         handleState(state)
 
-    // Counts the finished sync, accumulates the error flags and emits the overall progress
+    // Accumulates the error flags, counts the finished sync and emits the overall progress
     suspend fun handleState(state: SyncReiseUebersichtWorker.SyncReisenResult) {
-        // The count rises before the emit, so after three results the emitted progress uses a
-        // processed count of 3.
-        processedCount.set(processedCount.get()!! + 1)
         val (syncError: Boolean, networkError: Boolean) = worker.collectSyncErrorsFor(
             last = state,
             auftraege = auftraege,
             reisen = reisen
         )
-        // The or keeps an earlier error: once a flag is true, later results without errors cannot
-        // reset it.
-        encounteredSyncError.set(encounteredSyncError.get()!! or syncError)
-        encounteredNetworkError.set(encounteredNetworkError.get()!! or networkError)
+        // The or keeps an earlier error: once a flag is true, later or overlapping results without
+        // errors cannot reset it.
+        encounteredSyncError.updateAndGet { encountered -> encountered!! or syncError }
+        encounteredNetworkError.updateAndGet { encountered -> encountered!! or networkError }
+        // The count rises after the flags but before the emit, so after three results the emitted
+        // progress uses a processed count of 3 and the flags cover all three.
+        processedCount.updateAndGet { count -> count!! + 1 }
+        // Read the count before the flags: the flags then include the errors of every result that
+        // is part of this count.
+        val processed = processedCount.get()!!
         collector.emit(
             SyncReiseUebersichtWorker.SyncAllReisenResult(
                 progress = progressInPercent(
-                    processedCount.get()!!,
+                    processed,
                     totalCount.get()!!
                 ),
                 syncError = encounteredSyncError.get()!!,
